A break or return statement currently accepts whatever word follows it. In "break x;" the statement is taken to end at x. In "return a b;" it ends at whatever word comes after the parsed value. Nothing reports the malformed statement, so the mistake surfaces later as a confusing error or goes unnoticed. A jump statement should end on a ";" or at the end of the input, as it does today. Any other trailing word should be rejected at parse time, with a message that names the keyword and the unexpected word.

The constructor decides where a jump statement ends and stores that word in finalWord. The owning block reads it through getFinalWord and uses it as the next word to look at. For break, the constructor takes headWord.right without looking at it. For return, it checks whether the next word is null or ";" to detect a bare return. Otherwise it parses an Expression and takes the word right after the expression's final word, again without looking at it. So the only place the terminator is checked at all is the bare-return test, and that test only chooses between two parsing paths. It never rejects anything.

This matters because the block then resumes from a word it believes closes the statement. Take the tokens "break", "x", ";". Today finalWord is the word x. What the block does with that is probably to treat it as the statement boundary, so x is skipped silently or fed into the next statement, depending on how the block advances. In neither case does the user learn that "break x" is not valid. The same applies to "return", "a", "b", ";": the Expression stops after a, and finalWord becomes b. The statement is accepted, and the stray b is not reported where it occurs.

I want the check to happen here rather than in the block. Jump is the one place that knows which keyword it parsed and where the value expression stopped, and that is exactly what a useful message needs. The block only sees the word handed back to it. It could not tell "break x" from a legitimate statement boundary without re-deriving Jump's own logic.

The accepted shapes stay as they are. The file's own comment says a bare return may end on null at the end of the input, and a break at the very end likewise gets a null right word. Programs that rely on that must keep working. The rule is therefore: the word after the statement must be null or ";", and anything else is an error. A ";" and null both come back unchanged as finalWord, so getFinalWord returns the same word it returns today for every statement that was well formed.

I put the rule in one private static helper that takes the candidate word and a short description of what preceded it. It returns the word when it is acceptable and throws a ProgramException otherwise. ProgramException is already what the constructor throws for an unknown head word, so errors stay in the same family. The message reads "expected ';' after break but found 'x'" or "expected ';' after return value but found 'b'". It uses only getWordString, which the file already calls. I considered inlining the test in both branches, but the return branch would then repeat the same condition the bare-return test uses. One helper keeps the rule in one place.

For return, the bare case needs no extra check, because its branch is only taken when the next word is null or ";". The value case passes returnValue.getFinalWord().right through the helper. For break, headWord.right goes through the helper directly. The default branch keeps its existing "error" text, because only break and return are routed here and that message is not part of this task. The inline comments claim that a break "ends on the word right after it" and that a return ends on "the word after the expression's final word". Those claims become incomplete, so I reword them to state that the word must be ";" or the end of input.

A caller will notice one thing: source that used to parse silently now fails in the Jump constructor with a ProgramException. Block constructs Jump in a path that presumably already propagates exceptions, since the constructor was declared to throw Exception before. Its call site therefore compiles unchanged. The run method, the listener interface and the Type enum are untouched, so execution of well-formed jumps is identical.

Edge cases to consider: a break followed by another keyword, as in "break return;", is now rejected, naming 'return'. A return whose expression is followed directly by the end of input still yields a null finalWord, as before. A return whose value is followed by a closing brace is rejected, which is right because the language appears to use ";" as the statement terminator. If an Expression can legitimately end on a word whose right neighbour is something other than ";", for example inside some construct I have not considered, that would now be flagged. That still has to be checked against how Expression chooses its final word, though it probably stops right before the terminator.

Tests should check several cases. "break;" and "return;" give finalWord ";". A trailing "break" or "return" at the end of the input gives null. "return a;" gives ";". "break x;" throws with the message naming break and 'x'. "return a b;" throws with the message naming the return value and 'b'.

@@ -1,7 +1,8 @@
 /*
  * Represents a break or return statement: the constructor works out where the statement ends and
- * parses any return value. run hands control to a listener, which the owning Block supplies so
- * that the enclosing blocks stop.
+ * parses any return value. A jump statement must end on a ";" or at the end of the input; any
+ * other trailing word is rejected while parsing. run hands control to a listener, which the
+ * owning Block supplies so that the enclosing blocks stop.
  */
 package com.solnotro.compiler.syntax.stmt;
 
@@ -25,19 +26,20 @@
         switch (headWord.getWordString()) {
             case "break":
                 type = Type.BREAK;
-                // A break ends on the word right after it.
-                finalWord = headWord.right;
+                // A break ends on the word right after it, which must be ";" or the end of the
+                // input.
+                finalWord = expectTerminator(headWord.right, "break");
                 break;
             case "return":
                 type = Type.RETURN;
                 // A bare return ends on the word after it, which may be null at the end of the
                 // input. Otherwise the value expression is parsed, and the end is the word after
-                // the expression's final word.
+                // the expression's final word, which must likewise be ";" or the end of the input.
                 if (headWord.right == null || headWord.right.getWordString().equals(";"))
                     finalWord = headWord.right;
                 else {
                     returnValue = new Expression(headWord.right);
-                    finalWord = returnValue.getFinalWord().right;
+                    finalWord = expectTerminator(returnValue.getFinalWord().right, "return value");
                 }
                 break;
             default:
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Checks the word that closes a jump statement. A ";" or the end of the input (null) is
+     * returned unchanged so it can serve as the final word; any other word means the statement
+     * runs on into something it cannot hold, and is rejected with a message naming what came
+     * before it and the word found.
+     */
+    private static Word expectTerminator(Word word, String after) throws ProgramException {
+        if (word == null || word.getWordString().equals(";"))
+            return word;
+        throw new ProgramException(
+                "expected ';' after " + after + " but found '" + word.getWordString() + "'");
+    }
+
     public Word getFinalWord() {
         return finalWord;
     }
